When the platform refuses to place a call or send a text, the user is told nothing. A refused call is silently ignored, yet it still counts as "the user made a call" and may still turn on the speakerphone. A refused SMS send, including the one the platform rejects for an empty message body, escapes as an uncaught exception.

Both cases should tell the user what went wrong, using the app's existing permission and "invalid" messages. A refused call should not be recorded as made. The saved draft should stay where it is.

Placing a call is a two-step affair. DialNumber runs checkPermissions, validates the number and posts runDialNumber. The runnable then calls TelecomManager.placeCall on API 23+ or starts an ACTION_CALL activity below that. Both calls sit in try blocks whose SecurityException handlers contain only a comment. After the if/else the runnable asks for the speakerphone when ClickToPhone.mSpeakerPhone is set, then sets mMadeCall to true.

So a refused call looks exactly like a placed one. The user presses dial, and the OUTGOING_CALL broadcast has already gone out. Nothing rings, and no message explains why.

The static flag now claims a call was made. The in-call service derives a missed-call decision from !Telephony.mMadeCall. A stale true therefore probably misclassifies the next incoming call until isPhoneIdle happens to clear it.

The permission check does not make the exception impossible. Below API 23 checkPermissions passes unconditionally. The platform can also refuse for reasons the runtime check does not see. The runnable also runs later than the check, on the handler's thread.

sendSMS has the opposite problem: nothing is caught at all. checkSmsPermissions runs first, and the draft is stored. Then sendTextMessage or sendMultipartTextMessage is called bare. A SecurityException from SmsManager propagates to the caller.

There is a more ordinary case too. The single-message branch is taken for any text whose length is at most 160, which includes a text of length 0. SmsManager rejects an empty body with IllegalArgumentException. Sending an empty text today therefore throws out of sendSMS after the draft row has already been written. The multipart branch only runs for texts longer than 160 characters, which divideMessage splits into at least one part. Only a SecurityException is realistic there.

For the message wording I reuse what the file already shows. checkPermissions and checkSmsPermissions build their failure text as insufficient_permissions_for_function, the specific permission string and a closing quote, shown with LENGTH_LONG. I add a small private static helper that builds that same message for a given resource id, so every refused operation reads the same as a failed pre-check. I leave the two check methods alone. Rewriting them to share the helper would be a refactor that this task does not need.

The empty-text case is not a permission problem. For it I reuse DialNumber's invalid-input pattern: sorry, a comma, the quoted input, invalid_text, with LENGTH_SHORT. I add no new string resources.

In runDialNumber each catch now shows the CALL_PHONE permission message and returns from run(). That early return is what keeps enableSpeakerPhone from being broadcast for a call that does not exist, and leaves mMadeCall untouched. It is better than a success boolean checked after the if/else. Each branch already has its own catch, and a return there keeps the success path exactly as it is. That includes the double speakerphone request on API 23+, which the existing inline comment describes and which stays true for calls that go through.

I considered also catching ActivityNotFoundException on the ACTION_CALL path. I leave it out because no existing message fits it and it is a different failure. The javadoc for runDialNumber currently says the exception is swallowed and that mMadeCall is set either way. That is no longer true, so I rewrite it.

In sendSMS I wrap each send call separately. The single-message path catches SecurityException, reported with permissions_group_sms, and IllegalArgumentException, reported as invalid input. The multipart path catches SecurityException only. Wrapping each call keeps the surrounding if/else and loop exactly as they are.

On either failure the draft row stays in the provider. That matches the existing sendSMS javadoc, which already describes a draft that stays when nothing is sent. ClickToPhone.mSmsSentId still holds the draft id. No sent broadcast will arrive for it, which is harmless. I do not add a guard against a null Uri from saveSMS's insert; that is a separate concern.

Two examples. First, DialNumber("5551234") on API 23+ where placeCall throws SecurityException, with mSpeakerPhone true. Today the user sees nothing, TURN_ON_SPEAKERPHONE is broadcast and mMadeCall becomes true. Afterwards the user sees the insufficient-permissions text ending in the CALL_PHONE permission name and a quote. No speakerphone broadcast is sent, and mMadeCall keeps its previous value.

Second, sendSMS("5551234", "") with permissions and service present. Today the draft is saved and then sendTextMessage's IllegalArgumentException escapes. Afterwards the draft is saved and a short "sorry, '' invalid" style message appears. Nothing is thrown.

Callers keep their behaviour for successful operations. DialNumber and sendSMS keep their signatures and return void. Nothing they receive changes when the platform accepts the call or message.

A test should pin down four things. An empty text no longer throws from sendSMS. The draft row for it is still present under SMS_CONTENT_URI. A SecurityException from the dial path leaves mMadeCall false and sends no TURN_ON_SPEAKERPHONE broadcast. A successful dial still sets mMadeCall.

@@ -195,6 +195,16 @@
 		return valid;
 	}
 	
+	/**
+	 * Reports that the platform refused an operation for lack of the permission named by res_id,
+	 * worded like the failure message of checkPermissions and checkSmsPermissions.
+	 */
+	private static void showPermissionFailure(Context ctx, int res_id) {
+		ClickToPhone.showMsgPanel(ctx, 
+				ctx.getResources().getString(R.string.insufficient_permissions_for_function) +
+				ctx.getResources().getString(res_id) + "'", -1, ClickToPhone.LENGTH_LONG);
+	}
+
 	public void DialNumber(String number)
 	{
 		// On this device type the number goes straight to the SIP path as a broadcast, before any
@@ -242,7 +252,8 @@
 	/**
 	 * Places the call stored in mNumberToDial. On API 23+ it uses TelecomManager.placeCall with
 	 * the speakerphone extra; otherwise it starts ACTION_CALL. A SecurityException on either path
-	 * is swallowed, and mMadeCall is set afterwards either way.
+	 * is reported with the CALL_PHONE permission message and ends the run, so no speakerphone
+	 * request is sent and mMadeCall keeps its value. Only a call that was handed over sets it.
 	 */
 	private Runnable runDialNumber = new Runnable() {
 		@Override
@@ -265,7 +276,9 @@
 						
 					} catch (
 							SecurityException e) {
-							//Security exception
+							showPermissionFailure(mContext,
+									R.string.permissions_call_phone);
+							return;
 					}
 			} else {
 			
@@ -279,7 +292,9 @@
 					
 					} catch (
 							SecurityException e) {
-							//Security exception
+							showPermissionFailure(mContext,
+									R.string.permissions_call_phone);
+							return;
 							}
 			} 
 			
@@ -562,7 +577,18 @@
 	
 		// Up to 160 characters goes out as one message. Longer text is split by divideMessage.
 		if (text.length() <= 160) {
-			sms.sendTextMessage(dest_address, null, text, sentPI, deliveredPI);
+			try {
+				sms.sendTextMessage(dest_address, null, text, sentPI, deliveredPI);
+			} catch (SecurityException e) {
+				showPermissionFailure(mContext, R.string.permissions_group_sms);
+			} catch (IllegalArgumentException e) {
+				// Thrown for an empty text; the draft row saved above is kept.
+				ClickToPhone.showMsgPanel(mContext,
+						mContext.getResources().getString(R.string.sorry) + ", " +
+								'\'' + text + "' " + 
+						mContext.getResources().getString(R.string.invalid_text),
+								-1, ClickToPhone.LENGTH_SHORT);
+			}
 		} else {
 			
 			ArrayList<String> parts = sms.divideMessage(text);	
@@ -581,8 +607,12 @@
 				deliveredList.add(deliveredPI);
 			}
 				
-			sms.sendMultipartTextMessage(dest_address, null,
-						parts, sentList, deliveredList);
+			try {
+				sms.sendMultipartTextMessage(dest_address, null,
+							parts, sentList, deliveredList);
+			} catch (SecurityException e) {
+				showPermissionFailure(mContext, R.string.permissions_group_sms);
+			}
 		} 
 	 }
 
